On the gift tab of the coin history screen, changing the sort order can leave the list out of step with the selected order. If the re-sorted load fails, the old rows stay but the newly tapped button remains selected, and later pages are then fetched in the new order from a position in the old one. Reaching the bottom of the list while a re-sort is still loading mixes the two orders in the same way. The selected button, the rows and any further paging should always agree, and after a failed re-sort the user should be back on the previous order.

The gift tab keeps its current order in sortType and marks a re-sort in progress with needClearData. When the first page of the new order fails, onGiftCoinsFailure checks that the failure belongs to the current order, sets needClearData to false and calls refreshTab. The old rows survive, as the comment there says, but sortType is left at the new value. From then on the screen claims one order and holds rows of the other, and nothing records that they differ.

The visible part is a wrong button, but paging makes it worse. The bottom listener takes its cursor from the get timestamp of the last gift row and sends the current sortType with the request. Once the two disagree, the cursor describes a place in the old order while the request asks for the new one. The reply carries the order the screen expects, so the tag check does not stop it, and its rows probably end up below rows sorted the other way, with gaps or repeats.

The same mismatch exists for a shorter time while the re-sort is still loading. The old rows are not removed until a reply for the new order arrives, and the gift branch goes on to its loading footer and request without looking at needClearData. A page requested at that moment also carries the new order and an old cursor. If it comes back before the real first page, it can be taken for that first page. Cleaning up after a failure is therefore not enough, and paging has to wait while the flag is set.

For the failure I go back to the previous order instead of emptying the list or retrying. Emptying would throw away rows the user can still read, and an automatic retry needs a policy for repeated failures that this screen does not have. Going back also gives a natural retry: tapping the other button is a real change again, whereas tapping a radio button that is already checked does nothing. There are only two orders, 0 and 1, so the previous one is simply the other value and needs no extra field.

Restoring the buttons needs care, because checking one from code fires the group's listener. That listener already has a branch for a pending re-sort which puts the check back to match sortType and returns. I want the failure path to use that branch: switch sortType back first, restore the buttons while needClearData is still true, and only then clear the flag. Any callbacks then settle on the same button and send nothing. The restoring loop moves into a shared helper that also sets the bold typeface, since after a failure the bold has to move back too. For a second tap during the wait the helper only reapplies the styling of the pending order.

Take a list loaded in order 0 where the user taps the other button, so sortType is 1 and needClearData is true. If the request fails today, the flag becomes false, sortType stays 1, and the next page goes out with 1 and the last timestamp of an order 0 row. With the new behaviour sortType returns to 0, the get-time button is checked and bold, and the next page goes out with 0. If the user instead reaches the bottom before any reply, today a request with order 1 and that same timestamp is sent; afterwards none is.

One leftover is the footer. A next page of the old order may have been requested just before the tap, and its reply is ignored while the new order is selected. After going back, that footer could spin with nothing behind it, so if it is still loading I mark it failed. If that reply is merely late, it matches the restored order and can be accepted normally. A failure with no re-sort pending goes straight to refreshTab as it does now.

A test should fail a re-sort and check the selected button, its typeface, the retained rows and the order sent with the next page. It should also confirm that restoring the buttons sends no request, that tapping the other order again does send one, and that reaching the bottom during a pending re-sort sends nothing. One cost remains: a user resting at the bottom when the re-sort fails probably has to scroll again to trigger the next page, which I accept.

@@ -163,11 +163,22 @@
         @Override
         public void onGiftCoinsFailure(String error, int sortType) {
             // A failure for an old sort order is ignored. A failure for the current order ends the
-            // pending reset and keeps the old rows.
+            // pending reset, keeps the old rows and returns to the order they were loaded in.
             if (sortType != CostHistoryActivity.this.sortType) {
                 return;
             }
-            needClearData = false;
+            if (needClearData) {
+                CostHistoryActivity.this.sortType = sortType == 0 ? 1 : 0;
+                // The flag stays set until the buttons are restored, so that their listener does
+                // not take the restored check for a new choice and send a request.
+                restoreSortButtons(mViews.get(TYPE_GIFT).findViewById(R.id.radio_group));
+                needClearData = false;
+                // A next page of the restored order that was dropped meanwhile leaves its footer
+                // loading.
+                if (mFootViews.get(TYPE_GIFT).isLoading()) {
+                    mFootViews.get(TYPE_GIFT).showFailed();
+                }
+            }
             refreshTab(TYPE_GIFT);
         }
 
@@ -276,6 +287,11 @@
                         CostGivenAdapter privilegeAdapter = (CostGivenAdapter) adapterBase;
                         GetGiftCoinsBean.GiftCoinHistory giftCoinHistory = (GetGiftCoinsBean.GiftCoinHistory) privilegeAdapter.getItem(privilegeAdapter.getCount() - 1);
                         String lastId = String.valueOf(giftCoinHistory.getGetTimestamp());
+                        // While a re-sort is pending the rows still have the old order, so their
+                        // last timestamp is no cursor for the new one.
+                        if (needClearData) {
+                            return;
+                        }
                         showLoading(TYPE_GIFT);
                         // The current sortType goes with the request so the reply can be matched
                         // against the order on screen.
@@ -283,6 +299,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks and bolds the sort button that matches sortType. Call it only while needClearData is
+     * set, because checking a button fires the group's listener.
+     */
+    private void restoreSortButtons(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View radioView = group.getChildAt(i);
+            if (radioView instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) radioView;
+                boolean selected = (radioButton.getId() == R.id.tv_sort_get_time) == (sortType == 0);
+                radioButton.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (selected) {
+                    group.check(radioButton.getId());
+                }
+            }
         }
     }
 
@@ -330,15 +364,7 @@
                     // Reverts changes while a re-sorted first page is still pending, so a second
                     // tap neither restyles the buttons nor sends another request.
                     if (needClearData) {
-                        for (int i1 = 0; i1 < group.getChildCount(); i1++) {
-                            View radioView = group.getChildAt(i1);
-                            // Picks the get-time button when sortType is 0 and otherwise the other
-                            // radio button, restoring the check that matches the pending order.
-                            if (radioView instanceof RadioButton && (radioView.getId() == R.id.tv_sort_get_time) == (sortType == 0)) {
-                                group.check(radioView.getId());
-                                break;
-                            }
-                        }
+                        restoreSortButtons(group);
                         return;
                     }
                     // Bold marks the checked sort button, and the other buttons return to the
